The quarter drop-down gives no hint of which quarter is currently chosen. The adapter accepts a selected position and compares every drop-down row against it, yet the matching row looks exactly like the rest, and changing the position does not refresh the list. Someone opening the spinner should see the chosen quarter stand out in bold, and the emphasis should follow when the selection changes, without lingering on reused rows. A page that never reports a selection must see the list as it looks today, and the closed spinner must keep its present look.

The adapter already has the skeleton of a "current row" feature, but it leads nowhere. The selected field holds a position, setSelected writes it, and getDropDownView compares each row's position with it. Both branches of that comparison then set the label to R.color.grey900, so the outcome of the test never reaches the screen. The cause is not a wrong position or a missed comparison; there is simply no visual difference attached to it.

There is a second gap behind the first. setSelected only stores the number, and its own comment admits that nothing redraws the list. Today that is harmless, because a redraw would show the same picture. Once the chosen row looks different, a stored position without a notification could leave the emphasis on the old row in a list that is already showing. So the two have to be solved together.

For the look itself I prefer weight over colour. The only colours I can rely on here are grey900 and the transparent background, and neither separates a chosen label from the others. Inventing a colour resource would mean touching more than this class. Bold text needs nothing but the platform, keeps the label colour as it is, and reads well in a short list of quarter names.

Bold can be applied to the view or to the text. Setting a bold typeface on the TextView is the obvious route, but drop-down rows are recycled, and a reused label would keep the bold typeface until something put the original one back. Doing that properly means remembering the typeface each row was inflated with, because asking the label for its typeface after it has been made bold returns the bold one. A StyleSpan over a SpannableString avoids all of this: the emphasis belongs to the text, so the next setText with a plain String removes it.

The initial value of selected matters more than it looks. It is 0 now, which would make the first quarter bold on any page that builds the adapter and never calls setSelected, even after the user has picked the third. That would be worse than no mark. The dailylessonlog, semidetailed and ubd overview pages all construct this adapter, and whether each of them reports its selection still has to be checked. Starting at -1, which no row position can equal, leaves such a page with the plain list it has today.

Starting at -1 also plays well with the notification. I want setSelected to return early when the position has not changed, because a page probably calls it from its selection listener, and a redraw for every repeated report is wasteful. With 0 as the start, a first call of setSelected(0) would be taken for a repeat; with -1 it counts as a change, so the adapter notifies and the first row becomes bold.

Take the labels "Q1", "Q2", "Q3" and "Q4" and a call of setSelected(2). Under the present lines the position becomes 2, row 2 goes through the first branch, rows 0, 1 and 3 go through the second, and all four come out in grey900 with identical plain text. Under the new lines the call stores 2 and notifies, row 2 gets "Q3" with a bold span over its two characters, and the other three get their plain strings. The colour is still grey900 everywhere.

Now let the user move from there to the first quarter, so setSelected(0) follows. Today this only overwrites the number. With the new behaviour the position differs from 2, so the spinner is told to redraw; row 0 binds a bold "Q1", and row 2 binds plain "Q3". If the list hands the view that showed the bold label to some other row, that row's own setText replaces the spanned text, so no emphasis travels with the view. A further setSelected(0) returns at once without notifying.

getDropDownView and getView repeat the same steps: inflate the same layout when there is nothing to reuse, look up spinnerRowLabel, set its text and colour it grey900. Since the label may now be a spanned text in one case and a plain string in the other, I would rather have one private helper that takes a CharSequence and does the shared work. What differs stays in the two methods: the choice of label and the hidden arrow for the drop-down, the transparent background and visible arrow for the closed spinner.

The closed spinner deliberately passes the plain string and never consults selected. It shows a single label with nothing beside it to be told apart from, so bold would carry no information there and would only change how the page looks. Keeping the comparison in getDropDownView alone makes that boundary plain to whoever reads the class next.

Replacing the array through setData raises the question of what happens to the mark. I leave the position alone, because the adapter cannot know whether the new labels are the same quarters reworded or a different set, and silently clearing it would lose the mark on a simple relabelling. If the new array is shorter and the position falls outside it, no row matches and nothing is bold; there is no array access based on selected, so it cannot fail. The comment on setData should say that the position is kept.

A test should pin down four things. A fresh adapter returns drop-down rows without a bold span at any position, including 0. After setSelected(2), only row 2 carries the span, and passing that same view back as convertView for row 1 yields text without it. A registered data observer is called once for setSelected(2) and not again for a repeat of the same value. Finally, getView for the chosen position returns a plain label with its arrow visible, so the emphasis stays inside the drop-down.

@@ -1,11 +1,16 @@
 /*
  * Feeds the quarter spinner from a plain String array, reporting each row's id as its position
  * plus one so the caller gets 1-based quarter numbers. The closed spinner shows the row with its
- * down arrow visible, and the drop-down rows hide it.
+ * down arrow visible, and the drop-down rows hide it. The drop-down row at the position given to
+ * setSelected is shown in bold.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.template.dailylessonlog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,10 @@
     private Context mContext;
     private String[] mData;
     /**
-     * Position compared against each drop-down row; set through setSelected.
+     * Position of the drop-down row shown in bold; set through setSelected. It is -1 until then,
+     * so that no row is marked for a caller that never reports a selection.
      */
-    private int selected = 0;
+    private int selected = -1;
 
     public QuarterSpinnerAdapter(Context context, int resource, String[] data) {
         // The base adapter gets no items, so getCount and getItem below, which read mData, are
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Replaces the array and notifies the spinner so it redraws with the new labels.
+     * Replaces the array and notifies the spinner so it redraws with the new labels. The marked
+     * position is kept.
      */
     public void setData (String[] data) {
         mData = data;
@@ -56,23 +63,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.lesson_planner_curriculum_spin_item, null);
-        }
-
-        String data = mData[position];
-
-        TextView spinnerRowLabel = (TextView) convertView.findViewById(R.id.spinnerRowLabel);
-        spinnerRowLabel.setText(data);
-
-        if (position == selected) {
-            spinnerRowLabel.setTextColor(mContext.getResources().getColor(R.color.grey900));
-        } else {
-            spinnerRowLabel.setTextColor(mContext.getResources().getColor(R.color.grey900));
-        }
+        CharSequence label = position == selected ? markedLabel(mData[position]) : mData[position];
+        convertView = bindRow(convertView, label);
 
         ImageView ivArrowDown = (ImageView) convertView.findViewById(R.id.ivArrowDown);
         ivArrowDown.setVisibility(View.GONE);
@@ -82,18 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.lesson_planner_curriculum_spin_item, null);
-        }
-
-        String data = mData[position];
-
-        TextView spinnerRowLabel = (TextView) convertView.findViewById(R.id.spinnerRowLabel);
-        spinnerRowLabel.setText(data);
-        spinnerRowLabel.setTextColor(mContext.getResources().getColor(R.color.grey900));
+        convertView = bindRow(convertView, mData[position]);
         convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
 
         ImageView ivArrowDown = (ImageView) convertView.findViewById(R.id.ivArrowDown);
@@ -103,7 +84,39 @@
     }
 
     public void setSelected (int position) {
-        // Only records the position; nothing here redraws the list.
+        // A repeated position moves no mark, so it needs no redraw.
+        if (position == selected) {
+            return;
+        }
         selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the row when there is none to reuse, then sets its label and label colour. The
+     * arrow is left to the caller.
+     */
+    private View bindRow(View convertView, CharSequence label) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.lesson_planner_curriculum_spin_item, null);
+        }
+
+        TextView spinnerRowLabel = (TextView) convertView.findViewById(R.id.spinnerRowLabel);
+        spinnerRowLabel.setText(label);
+        spinnerRowLabel.setTextColor(mContext.getResources().getColor(R.color.grey900));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the label in bold. The style sits in the text and not in the view, so a recycled
+     * row loses it as soon as another label is set.
+     */
+    private CharSequence markedLabel(String data) {
+        SpannableString label = new SpannableString(data);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
